The keyboard height passed to the listener is wrong on screens where the visible area reaches below the reported screen height, for example with a display cutout or a hidden navigation bar. With the keyboard closed the listener gets a negative number, and with it open the height is too small by the same amount, so content moved by that value ends up partly covered.

A closed keyboard should report zero there, an open one its full height, and no height should ever be negative. Rotation must not leave wrong heights behind. Other screens should keep their current values.

On each layout pass onGlobalLayout reads the display size into screenSize, reads the visible frame of rootView into visibleFrame, and reports screenSize.y minus visibleFrame.bottom. That is only a keyboard height if both numbers describe the same span. They need not. getSize gives the area the platform considers available to the app, which can leave out a cutout strip or the navigation bar, while the visible frame is expressed in screen coordinates and its bottom can lie further down than that size suggests.

Take a screen that is really 2000 pixels high with an 80 pixel cutout, where getSize answers 1920. With the keyboard closed the frame ends at 2000, so the present subtraction gives 1920 - 2000 = -80. With the keyboard open and the frame ending at 1200 it gives 720, although the keyboard takes up 800. The comment's own example, 2000 - 1200 = 800, only holds where the reported size happens to match the resting edge of the frame.

Clamping negatives to zero would be the smallest remedy, but it repairs only the closed case. The open height would still be 80 short, and that is the one that matters more, since a listener probably uses it to lift an input field. The subtraction needs a better starting point, not just a floor under its result.

The obvious candidate is the real display size instead of the available one. I decide against it as the reference because it includes the navigation bar. On a screen with a visible 120 pixel bar, where getSize answers 1880 and the closed frame ends at 1880, today's answer is a correct 0; measuring from 2000 would turn it into 120 with no keyboard present. That trades one wrong device group for another.

What the code can observe directly is where the frame ends when nothing covers it. If visibleFrame.bottom is at or below screenSize.y, the frame fills at least everything the app was promised, so I treat the keyboard as closed and remember that bottom as the resting edge. Heights are then measured from the remembered edge. In the cutout example the closed pass stores 2000 and reports 0, and the open pass leaves 2000 in place and reports 800.

It matters that I keep the latest such edge and not the largest one ever seen. An app that hides the navigation bar gets a frame ending at 2000, and when the bar returns the frame ends at 1880 again. A running maximum would stay at 2000 and report 120 for a closed keyboard. Since 1880 still meets the reported size of 1880, the latest-edge rule moves back to 1880 and reports 0, which is what the present subtraction gives in that state too.

A remembered edge needs a moment at which it expires. The method already looks up the orientation and does nothing with it, so I use it together with the reported size: when either differs from the values the edge was stored under, the edge starts again at screenSize.y. Starting there has a useful property. Until a closed frame reaching that far has been seen, the result equals today's. If the keyboard is already open on the first pass of the cutout example, the listener gets 720 as it does now, and gets 800 once one closed pass has gone by.

Rotation brings one more risk. A layout pass could, I think, arrive with the new landscape size but the old portrait frame. With a reported height of 1000 and a stale bottom of 2000, the present code gives a passing -1000. Remembering 2000 would be worse, because a landscape frame ending at 950 would not correct it and would read as 1050. So I also ask for the real size and accept an edge only if it lies within realSize.y. The stale 2000 is then ignored, and the final clamp turns that pass into 0.

Screens where getSize already covers the navigation bar are unaffected. With a size of 2000 and a closed frame ending at 1900, the edge stays at 2000 and the listener still gets 100, as today. Whether that should also become zero is a separate question, and changing it would alter values that are plain and consistent now. Split-screen windows placed low on the display are not solved either: their frame can pass the window's own height even with the keyboard open. They get zero instead of a negative number, nothing better.

The callers' side needs no change. WindowCallbackWrapper shows the popup, adds and removes it as a layout listener, and clears listener, activity and parentView; none of that touches the new state, which can stay private. The listener is still called on every pass, repeats included. Two things need a look: getRealSize requires API level 17, so the minimum supported level should be checked, and a listener that treats a negative value as meaning closed will now see zero.

A test should feed sequences of sizes and frames, because the outcome now depends on earlier passes. I would pin the cutout pair giving 0 and 800, the same open frame arriving first giving 720, the navigation bar going from hidden to shown giving 0 both times, the stale portrait frame giving 0 and the following 950 frame giving 50, and the 1900 frame on a 2000 screen still giving 100.

@@ -1,6 +1,7 @@
 package ui.keyboard;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.Log;
@@ -30,6 +31,26 @@
      * 弹窗的可见框架
      */
     public final Rect visibleFrame = new Rect();
+
+    /**
+     * 物理屏幕大小(包含系统栏和刘海区域)
+     */
+    private final Point realSize = new Point();
+
+    /**
+     * 键盘关闭时可见框架的底边
+     */
+    private int restingBottom;
+
+    /**
+     * 记录底边时的窗口大小
+     */
+    private final Point restingSize = new Point();
+
+    /**
+     * 记录底边时的屏幕方向
+     */
+    private int restingOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     /**
      * 上下文
@@ -82,29 +103,56 @@
 
     /**
      * Runs on every layout pass of rootView, so the listener can receive the same height many
-     * times. No change detection is done here.
+     * times. No change detection is done here. The height is never negative.
      */
     @Override public final void onGlobalLayout() {
         if (this.rootView != null) {
             // to measure the screen height
             Display display = this.activity.getWindowManager().getDefaultDisplay();
             display.getSize(this.screenSize);
+            // getSize can leave out a cutout or the navigation bar, the real size never does.
+            display.getRealSize(this.realSize);
 
             // to measure the height of visible frame so far
             this.rootView.getWindowVisibleDisplayFrame(this.visibleFrame);
 
-            // to monitor the height change
-            int currentHeight = this.screenSize.y - this.visibleFrame.bottom;
-
             // to check the orientation information
             int orientation = this.activity.getResources().getConfiguration().orientation;
 
+            // to monitor the height change
+            updateRestingBottom(orientation);
+            // A frame left over from before a rotation can end below the resting edge.
+            int currentHeight = Math.max(0, this.restingBottom - this.visibleFrame.bottom);
+
             // deliver the change
             if (this.listener != null) {
-                // Height is screen height minus visible frame bottom. For example, 2000 - 1200 =
+                // Height is resting bottom minus visible frame bottom. For example, 2000 - 1200 =
                 // 800 with the keyboard open.
                 this.listener.onKeyboardHeightChanged(currentHeight);
             }
         }
     }
+
+    /**
+     * Keeps restingBottom at the edge where the visible frame ends while the keyboard is closed.
+     * Until such a frame has been measured, the reported screen height stands in for it.
+     *
+     * @param orientation 当前屏幕方向
+     */
+    private void updateRestingBottom(int orientation) {
+        // An edge measured under another orientation or window size no longer applies.
+        if (orientation != this.restingOrientation || !this.restingSize.equals(this.screenSize)) {
+            this.restingOrientation = orientation;
+            this.restingSize.set(this.screenSize.x, this.screenSize.y);
+            this.restingBottom = this.screenSize.y;
+        }
+
+        // A frame that reaches the reported screen height has no keyboard below it. The latest
+        // edge counts, not the largest, because the navigation bar can be hidden and shown again.
+        // An edge outside the real screen is a stale frame from before a rotation.
+        int bottom = this.visibleFrame.bottom;
+        if (bottom >= this.screenSize.y && bottom <= this.realSize.y) {
+            this.restingBottom = bottom;
+        }
+    }
 }
